After a location is long-pressed and the diary entry is written, the marker for the new entry appears wherever the returned address geocodes to. When that address finds nothing, the marker lands on whatever coordinates the last successful lookup left behind, or on 0,0. The map also never shows the user where the new marker went, and nothing marks the pressed spot while the entry screen is open. The pressed point should be visibly marked until the entry screen returns. The new entry's marker should fall back to the pressed point when its address cannot be resolved, and the map should bring that marker into view.

The long-press listener hands the pressed coordinates to InsertActivity as "latitude" and "longitude" extras. Nothing in this activity keeps them afterwards. When the result comes back in onActivityResult, the only inputs are the returned address text, the feeling and the date. The code geocodes the address again, and on success it overwrites the lat and lon fields. On failure it does nothing to them. It then builds the marker from new LatLng(lat, lon) in every case. The field comment admits this: a failed lookup places the marker at the last geocoded values, or at 0,0 if no lookup has succeeded yet.

Here is how that plays out. Suppose map_table has one row whose address geocodes to about 37.58, 126.97. The user then long-presses a point near 37.50, 127.03 and types an address the geocoder cannot resolve. Today, onMapReady has left lat and lon at 37.58 and 126.97, so the new marker is drawn on top of the old entry's place, far from where the user pressed. If the table is empty, or none of its rows geocoded, the marker goes to 0,0 in the ocean. Either way the user gets no sign that anything went wrong. The marker is simply somewhere else, and the camera stays where it was, so it may not be on screen at all.

What I want is a small, coherent piece of behaviour for the pick-and-return flow. The pressed point is remembered in a field. A temporary marker sits on it while InsertActivity is open. When the result returns, that temporary marker goes away. The entry's marker uses the geocoded address when there is one and the pressed point otherwise. The camera then animates to the new marker and opens its info window. That last step shows the feeling and the year/month/day snippet, the way the center marker already shows its own.

I keep the geocoded address as the first choice over the pressed point, because the user may have edited the address in InsertActivity. The existing comment already says the marker comes from re-geocoding the returned text and not from the pressed point, and that choice stays right when the text resolves. I only reword that comment so it states why. The pressed point is the better fallback than the stale lat/lon because it is the one location this entry actually came from. The stale values belong to whichever row happened to geocode last. I still fall back to lat/lon when no point is remembered, so the old behaviour stays as the last resort. In practice that case should not arise, since a result only arrives after a long press has set the field.

I considered sending the pressed point back through the result intent, but that would change what InsertActivity has to return. The point is already known here at press time, so a field is simpler and keeps the other screen untouched. I also considered writing the pressed point into lat and lon directly. That would mix two meanings into one pair of fields that onMapReady also writes, so I keep the new position in a local LatLng and leave lat and lon to mean "last geocoded".

The temporary marker is built from its own fresh MarkerOptions, not from poiMarkerOptions. poiMarkerOptions is reused for every saved entry and carries the pick icon, the title and the snippet. Changing it for a pending marker would leak into the next saved one. The fresh options give the default pin with the title "선택한 위치", which sets it apart from the saved entries. Its info window is shown right away, which also replaces the center marker's open window, since only one is open at a time.

Removing the pending marker goes into a small helper that checks for null, calls remove and clears the field. I call it at two points: before adding a new pending marker on a long press, in case a previous one somehow survived; and at the top of the SUB_ACTIVITY_CODE branch, so every result code clears it; a call inside the OK branch is unnecessary because of that. Putting the call at the top of the request-code branch covers RESULT_OK, RESULT_CANCELED and any other code. The cancel toast and its text stay as they are.

Things that stay the same: the OK branch still reads the same extras, shows the same toast, reuses poiMarkerOptions with the same snippet and title, assigns newMarker and increments count. The onMapReady loop over map_table is untouched. Rows whose address gives no result still get no marker there. The save and cancel buttons still return or delete by date only. The animateCamera call uses the same CameraUpdateFactory.newLatLngZoom and ZOOM_LEVEL pattern as onMapReady and the location listener, so the new marker appears at the usual zoom of 17.

One edge case: onActivityResult uses mGoogleMap exactly as it did before. If the activity were recreated while InsertActivity was open, the map callback might not have run yet. That risk exists today with the addMarker call, and this change neither widens nor fixes it. It also means I do not try to persist the pressed point across recreation, because that would only matter on a path that already fails for another reason. A second edge case is a long press on a spot that reverse-geocodes to nothing. InsertActivity then opens with an empty address. If the user returns it empty, getFromLocationName finds nothing, and the marker now lands on the pressed point instead of on stale coordinates.

Comments that become false need mending. The class comment gains a mention of the pending marker and the camera move. The lat/lon field comment now says that a returned entry with an unresolved address uses the pressed point, and falls back to these values only when no point was pressed. The comment in onActivityResult stops claiming the marker never comes from the pressed point.

With the new lines, the earlier example behaves like this. The press near 37.50, 127.03 shows a temporary pin there. The unresolved address leaves markerPosition null, so it becomes pickedPoint. The pin is removed and the entry marker is added at 37.50, 127.03, and the camera animates there with the info window open. With a resolvable address, say one geocoding to 37.55, 126.99, lat and lon become those values, the marker and camera go there, and the pressed point is unused.

A test should pin down three things. After a long press there is a marker at the pressed coordinates. After RESULT_OK with an address the geocoder cannot resolve, the new entry's marker sits at the pressed coordinates rather than at 0,0 or at a previous row's position, and the temporary marker is gone. After RESULT_CANCELED, the temporary marker is also gone and no entry marker is added. The resolvable-address case should keep placing the marker at the geocoded position. Existing tests that drive the long press should keep working, since the intent extras are unchanged.

@@ -40,7 +40,8 @@
 /**
  * Screen for picking a diary location. It shows every row of map_table as a marker, sends a
  * long-pressed point and the diary's feeling and date to InsertActivity, and returns the date to
- * its caller on save.
+ * its caller on save. The pressed point stays marked while InsertActivity is open, and the map
+ * moves to the new entry's marker when it returns.
  */
 public class MapInsertActivity extends AppCompatActivity {
 
@@ -63,14 +64,20 @@
 
     private MarkerOptions poiMarkerOptions;
     Marker newMarker;
+    // Point of the last long press. The returned entry's marker falls back to it when the
+    // returned address cannot be geocoded.
+    private LatLng pickedPoint;
+    // Temporary marker on the long-pressed point, shown while InsertActivity is open.
+    private Marker pendingMarker;
     private Geocoder geoCoder; // 지오코더 -안드로이드에서 제공하는, 위도와 경도를 주소로 변환하는 객체
 
     SQLiteDatabase mapDb;
     MapDBHelper mapHelper;
 
     /**
-     * Hold the last geocoded coordinates. If a later lookup finds nothing, the next marker is
-     * placed at these values, or at 0,0 if no lookup has succeeded yet.
+     * Hold the last geocoded coordinates. A returned entry whose address finds nothing is placed
+     * at pickedPoint instead, and only falls back to these values, or to 0,0 if no lookup has
+     * succeeded yet, when no point was pressed.
      */
     double lat = 0;
     double lon = 0;
@@ -209,6 +216,14 @@
                     // 자신을 호출한 엑티비티로 데이터를 돌려 줄 수 있음.
                     // setResult 함수를 사용함. 상수 RESULT_OK 값과 데이터를 가진 intent 객체 전달.
 
+                    // Remember the pressed point and mark it until InsertActivity returns.
+                    pickedPoint = point;
+                    clearPendingMarker();
+                    pendingMarker = mGoogleMap.addMarker(new MarkerOptions()
+                            .position(point)
+                            .title("선택한 위치"));
+                    pendingMarker.showInfoWindow();
+
                     Intent intent = new Intent(MapInsertActivity.this, InsertActivity.class);
                     intent.putExtra("latitude", point.latitude);
                     intent.putExtra("longitude", point.longitude);
@@ -284,6 +299,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SUB_ACTIVITY_CODE) {
+            // The temporary marker on the pressed point goes away whatever the result is.
+            clearPendingMarker();
             // 결과코드가 OK 일 때만 사용한다.정수
             if (resultCode == RESULT_OK) {
                 feelingback = data.getStringExtra("feeling");
@@ -295,9 +312,10 @@
                 List<Address> addressList = null;
                 Toast.makeText(this, "상단 오른쪽 버튼으로 위치를 저장해요.", Toast.LENGTH_SHORT).show();
 
+                LatLng markerPosition = null;
                 try {
-                    // The marker comes from geocoding the returned address text again, not from
-                    // the long-pressed point.
+                    // The returned address text is geocoded again first, because it may have
+                    // been edited in InsertActivity.
                     addressList = geoCoder.getFromLocationName(address, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -307,16 +325,34 @@
                     if (addressList.size() > 0) {//넘겨받은 주소가 1개 이상이면 지오코딩이 됨
                         lat = addressList.get(0).getLatitude();// 어드레스리스트의 첫번째 항목(인덱스0)의 위도를 추출
                         lon = addressList.get(0).getLongitude();
+                        markerPosition = new LatLng(lat, lon);
                     }
+                }
+                if (markerPosition == null) {
+                    // The address gives no result, so the marker goes where the user pressed.
+                    markerPosition = pickedPoint != null ? pickedPoint : new LatLng(lat, lon);
                 }
                 poiMarkerOptions.snippet(year + "/" + month + "/" + day);// 마커를 구분할 날짜값
                 poiMarkerOptions.title(feelingback);// 피딩값
-                poiMarkerOptions.position(new LatLng(lat, lon)); // 마커의 위치(위도,경도) 셋팅
+                poiMarkerOptions.position(markerPosition); // 마커의 위치(위도,경도) 셋팅
                 newMarker = mGoogleMap.addMarker(poiMarkerOptions);//마커옵션의 정보(위치, 이름, 설명 등)로 마커를 추가
+                // Brings the new marker into view with its feeling and date shown.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, ZOOM_LEVEL));
+                newMarker.showInfoWindow();
                 count++;
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "위치 저장 없이 일기로 돌아가요.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Removes the temporary marker on the long-pressed point, if one is shown.
+     */
+    private void clearPendingMarker() {
+        if (pendingMarker != null) {
+            pendingMarker.remove();
+            pendingMarker = null;
         }
     }
 
